When the rounds request succeeds but returns no rounds, the loading panel disappears and nothing replaces it. The pager has no pages, the indicator has no tabs, and the user gets no message and no way to try again short of leaving the screen. This can happen between sale periods or after a backend hiccup that still returns a valid response. An empty or missing list of rounds should be handled like a failed load. The user should see the existing error panel, and its reload button should fetch the rounds again. Non-empty responses should behave exactly as they do today.

Today loadData shows the loading panel, hides the error panel and requests "rounds". The success callback always does the same three things. It hides the loading panel, installs a FragmentStatePagerAdapter whose getCount returns rounds.size(), and binds the indicator with setViewPager. It never checks what came back. The failure callback is the only path that shows getLinearErrorReload and wires getBtnErrorReload to call loadData again.

The weakness is an empty response. With rounds = [] the loading panel goes away, the adapter reports zero pages, and the indicator is bound to a pager with nothing in it. The screen stays blank, and the reload button is unreachable because the error panel is only made visible in onFailure. If the callback ever hands over null, for example when the body is a JSON null, then rounds.size() inside getCount would throw as soon as the pager asks for its count. So the empty response is a real dead end, not just a cosmetic gap.

I want the empty case to reuse the retry flow the screen already has. The layout has exactly one alternative state for "could not show rounds", which is the error panel with its reload button, and the view exposes no other widget for an empty message. Inventing a separate empty state would need new view methods that do not exist. Reusing the error panel needs nothing outside this class.

Showing the panel and installing the click listener currently live inline in onFailure. I will move them into a private helper, showErrorReload, and call it from both onFailure and the new empty branch. Copying the listener setup into onSuccess would be the obvious alternative, but the two copies could drift apart. The helper keeps the comment about replacing the listener next to the one place that sets it, and that comment stays true: each call replaces the previous listener, so repeated empty responses do not stack retries any more than repeated failures do.

The check goes right after the loading panel is hidden in onSuccess: if rounds is null or empty, call showErrorReload and return before touching the adapter or the indicator. Returning early matters. Installing an adapter over an empty list, or calling setViewPager with no pages, is the state I am trying to avoid. Skipping both also leaves the pager in the same condition a plain failure leaves it. If an earlier load had succeeded, its adapter stays installed, exactly as it would after a network error.

Consider two inputs. For rounds = [] the present code leaves the loading panel gone, a pager with a count of 0, an indicator with no tabs and no visible retry. Under the new code the error panel is visible, the adapter and indicator are not touched, and tapping the button runs loadData. That shows the loading panel, hides the error panel again, and repeats the request. For two rounds whose getRound_show values are "10:00" and "14:00", the check fails, so the code runs exactly as before: two pages with those two titles on the tabs. A null rounds now lands on the error panel instead of reaching getCount.

Only the success path changes, and only for an empty or missing list. Nothing a caller uses changes. The constructor still takes the IndexDdqView, the fragment still creates the presenter with new IndexDdqPresenterImpl(this), and loadData keeps its signature. Several comments need updating so they stay accurate. The header comment should say that an empty or missing list counts as a failure. The comment at the top of loadData talks about an error panel "left from an earlier failure" and should mention the empty case too. The short class Javadoc can note the reload behaviour for an empty list.

For tests, with a mocked IndexDdqView and a stubbed ApiClient callback, an empty list and a null list should both leave getLinearLoading GONE and getLinearErrorReload VISIBLE. They should never call setAdapter on the pager or setViewPager on the indicator, and clicking the reload button should trigger a second request. A list with one or more rounds should still install an adapter whose getCount equals the list size and whose titles come from getRound_show, with the error panel left GONE. A failure should still produce the same panel state as before.

There is one more edge case. A success with rounds after an empty response must hide the error panel. It does, because loadData itself sets getLinearErrorReload to GONE before every request, and the retry button always goes through loadData, so no extra reset is needed in onSuccess.

@@ -3,6 +3,7 @@
  * page, with the round's title on the indicator tabs. loadData shows the loading panel. On success
  * it hides that panel, installs a pager adapter backed by the returned list and binds the
  * indicator to the pager. On failure it shows the error panel, whose button calls loadData again.
+ * An empty or missing list is treated like a failure, since there would be no page to show.
  * Every widget is fetched from the IndexDdqView given to the constructor, each time it is needed.
  */
 package com.tallefen.shoppingguide.page.index.ddq.presenter;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 咚咚抢：加载场次，每个场次一页
+ * 咚咚抢：加载场次，每个场次一页；没有场次时显示重新加载
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
@@ -32,8 +33,8 @@
 
     @Override
     public void loadData() {
-        // Hide any error panel left from an earlier failure, so a retry starts in the loading
-        // state alone.
+        // Hide any error panel left from an earlier failure or empty response, so a retry starts
+        // in the loading state alone.
         view.getLinearLoading().setVisibility(View.VISIBLE);
         view.getLinearErrorReload().setVisibility(View.GONE);
         ApiClient.get(view.getHostActivity(), "rounds", new TypeToken<List<RushBuyRoundBean>>() {
@@ -41,6 +42,12 @@
             @Override
             public void onSuccess(final List<RushBuyRoundBean> rounds) {
                 view.getLinearLoading().setVisibility(View.GONE);
+                // A response without rounds would leave an empty pager and an indicator without
+                // tabs, so it gets the same retry panel as a failed request.
+                if (rounds == null || rounds.isEmpty()) {
+                    showErrorReload();
+                    return;
+                }
                 // The adapter reads the final rounds list captured here, so page count and titles
                 // always match this response; a later successful load installs a fresh adapter.
                 view.getViewpager().setAdapter(new FragmentStatePagerAdapter(view.getHostFragmentManager()) {
@@ -69,15 +76,23 @@
             @Override
             public void onFailure(Exception e) {
                 view.getLinearLoading().setVisibility(View.GONE);
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                // Each failure sets the listener again, replacing the previous one, so repeated
-                // failures never stack extra retries.
-                view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showErrorReload();
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel and makes its button load the rounds again. Used both for failed
+     * requests and for responses that contain no rounds.
+     */
+    private void showErrorReload() {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        // Each call sets the listener again, replacing the previous one, so repeated failures or
+        // empty responses never stack extra retries.
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
